Panel content that turns out taller than the panel is simply cut off: the container gives its child wrap-content height and nothing lets the user move down to the rest. In landscape or on small screens, buttons at the bottom of a long form can become unreachable. Let callers choose, when they set a panel's content, that overlong content can be scrolled, with a visible hint that there is more. Such a panel should start at the top every time it is shown. Callers that do not ask for this must see no difference.

The panel hosts whatever view a caller passes to setContent. Today that method clears the container and adds the view with full width and wrapped height, and that is all it does. Wrapped height is a wish rather than a guarantee: RotatedContentView measures the container with an at-most height, so the content can never grow past the limit it computes. Anything that does not fit is lost, because neither the container nor the content, unless it is a list of its own, can scroll.

Take a limit of 900 px and a column of controls that wants 1400 px. Under the present lines the container comes out at 900 px and the remaining 500 px of the column have no place to go; a confirm button down there cannot be reached. With a scroll view between the container and the column, the container is still 900 px, but the column is measured at its full 1400 px and the user can scroll through the missing 500. A column that wants 400 px gives a 400 px panel in both cases, since a scroll view wraps its child when there is room.

The limit is also not something a caller can plan for. The panel is turned to follow the device, and the room for it probably differs between angles, so content that fits in one orientation may not fit in the next. That speaks for solving it in the panel and not leaving each caller to guess a safe height. A scroll view adapts by itself, because it is measured again along with the container.

I make it a choice and not the new default. At least one panel, the layer panel, works with a RecyclerView, and a list placed inside a scroll view is measured without a height bound: it lays out all its rows and gives up recycling. Wrapping everything would quietly harm that case. So the one-argument setContent keeps its signature and its result, passing false to a second form that takes a scrollable argument. The comment on the second form tells callers to keep false for views that scroll by themselves.

I consider a constructor flag as an alternative, next to things like dimmed and rounded, and decide against it. Whether scrolling makes sense depends on the view, not on the panel's look, and setContent can be called again with a different kind of view on the same panel. Putting the choice beside the view keeps the two from drifting apart and leaves every constructor call alone.

One detail needs care when content is replaced. Clearing the container detaches the old view today, so a caller may set the same view twice and it works. Once a scroll view sits in between, clearing the container only detaches the scroll view, and the content still has the scroll view as its parent. Adding it again would then throw IllegalStateException because the view already has a parent. I therefore keep a reference to the current scroll view, empty it before the new content goes in, and set the reference back to null. That covers going from scrollable to plain, from plain to scrollable, and setting the same view in the same mode again.

The content gets the same layout parameters inside the scroll view that it gets in the container now, full width and wrapped height. ScrollView is itself a FrameLayout, so those parameters fit as they are. The scroll view takes the content's former place in the container with the same pair, so the container still holds exactly one child and its own width and height rules do not change.

The hint that there is more comes from the scrollbar. By default Android fades it out shortly after it appears, which in a panel that looks complete would leave the user with no sign of the hidden part. I turn the fading off for this scroll view. When everything fits there is nothing to scroll and no bar is drawn, so short content does not pick up a stray mark.

The same reference serves show. The dialog and the view tree outlive a dismiss, so a panel opened a second time would come back at the offset where the user left it, possibly with its heading out of sight. Before the rotating view is installed I move the scroll view back to the top. For plain content the reference is null and show runs exactly as before, including the order of the window calls and the entry in openPanels.

Tests should pin a few things. After the one-argument call, the container's only child is the passed view itself. After the scrollable call, its only child is a ScrollView holding that view. Measuring the container at most 900 px high with a 1400 px child gives 900 px in scrollable mode, with the child still at 1400. Setting one view twice, in every mix of modes, does not throw. What remains to check by hand is dragging in a turned panel, since touch there goes through RotatedContentView; it probably maps correctly if the rotation is an ordinary view property.

@@ -3,6 +3,8 @@
  * placed inside a RotatedContentView that measures, positions and rotates it. Callers set the
  * content with setContent and then call show, which installs the rotating view, configures the
  * window and adds a weak reference to the shared openPanels list; dismiss closes the dialog.
+ * Callers may ask for scrollable content, which is then wrapped in a ScrollView inside the
+ * container so that nothing is lost when it is taller than the panel.
  * panelsByOwner maps an owner context to the starting rotation angle that each new
  * RotatedContentView reads.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.ScrollView;
 import com.example.bim_inspector.R;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -41,6 +44,11 @@
     public final boolean rounded;
     public final int marginDp;
     public LayerRefresher observer;
+    /**
+     * The scroll view around the current content, or null when the content sits directly in the
+     * container.
+     */
+    private ScrollView contentScroller;
 
     public ArPanel(Context owner, float widthFraction, int marginDp, boolean dimmed, boolean whiteBackground, boolean rounded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
@@ -88,14 +96,48 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Places the content directly in the container. Content that is taller than the panel and
+     * cannot scroll by itself is cut off.
+     */
     public final void setContent(View view) {
+        setContent(view, false);
+    }
+
+    /**
+     * Replaces the panel's content. With scrollable set, content taller than the panel can be
+     * scrolled instead of being cut off; shorter content takes the same space either way. Pass
+     * false for views that scroll by themselves, such as lists: inside a scroll view they are
+     * measured at their full length and no longer recycle their rows.
+     */
+    public final void setContent(View view, boolean scrollable) {
         this.container.removeAllViews();
-        // The content spans the container's width and wraps its height; earlier content is removed
+        // Scrollable content is a child of the scroll view, not of the container, so it has to be
+        // detached there as well before the same view can be added again.
+        if (this.contentScroller != null) {
+            this.contentScroller.removeAllViews();
+            this.contentScroller = null;
+        }
+        View child = view;
+        if (scrollable) {
+            ScrollView scroller = new ScrollView(this.owner);
+            // A scrollbar that stays visible is the only hint that there is more content below.
+            scroller.setScrollbarFadingEnabled(false);
+            scroller.addView(view, new FrameLayout.LayoutParams(-1, -2));
+            this.contentScroller = scroller;
+            child = scroller;
+        }
+        // The child spans the container's width and wraps its height; earlier content is removed
         // first so the panel holds exactly one view.
-        this.container.addView(view, new FrameLayout.LayoutParams(-1, -2));
+        this.container.addView(child, new FrameLayout.LayoutParams(-1, -2));
     }
 
     public final void show() {
+        // The views outlive a dismiss, so a panel that is shown again would otherwise open at the
+        // offset where the user left it.
+        if (this.contentScroller != null) {
+            this.contentScroller.scrollTo(0, 0);
+        }
         // The rotating view becomes the dialog content, and after show the window is stretched to
         // match the parent on both axes, giving the view the whole screen to center and rotate the
         // panel in.
